Node sizes on the map can only be given in dp, and the builder takes whole dp only. Each pixel size is then derived by truncating dp times density, so some pixel sizes can never be reached: at a density of 1.5, 25 dp gives 37 px and 26 dp gives 39 px, so 38 px is impossible. Callers that already hold pixel dimensions, such as those read from resources, have to convert them back to dp and lose precision. Sizes should also be settable in exact pixels on both the config and its builder, with the dp values kept consistent.

The config keeps every size twice, once as a float in dp and once as an int in pixels. Only the dp side has a setter. Each of the four dp setters stores the dp value and then caches `(int)DimenUtil.convertDpToPixel(value, context)` as the pixel copy. The pixel getters only return that cached int. The builder has one method per size, and each takes an int dp value and forwards it to the matching dp setter.

What the rest of the program reads is mostly the pixel side. The entity node view sizes its icon from `getEntityNodeSizePx()` and its name label from `getNodeNameWidthPx()`. It animates selection by interpolating between `getEntityNodeSizePx()` and `getSelectedEntityNodeSizePx()`. The node map layer uses the entity and selected pixel sizes as margins. So the numbers that reach the screen are the truncated products, and a caller has no way to name them directly.

That is the gap. A caller who wants a node exactly 38 px wide on a screen whose density is 1.5 (assuming DimenUtil multiplies by the display density, which is the usual meaning of that conversion) cannot get it through the builder. `entityNodeSize(25)` gives 37.5, cut to 37. `entityNodeSize(26)` gives 39. The dp setter on the config accepts a float, so 25.34 would work there, but that means reverse-engineering the truncation and the density. The builder cannot do even that, because its parameters are int. Code that reads a dimension with pixel semantics, for example from resources, has the same problem: it must divide by density and hope the truncation lands on the same integer.

The feature I want is symmetric. Every size also gets a pixel setter on the config and a pixel method on the builder. A pixel setter stores the int as given and derives the dp copy from it, so the dp getter stays meaningful. The pixel getters then return exactly what was passed in, with no round trip through float and truncation.

For the reverse conversion I use the density of the stored context's display metrics: `context.getResources().getDisplayMetrics().density`. I do not know of a matching pixel-to-dp helper in DimenUtil, and the rules here forbid inventing one. Context is already imported, and getting the metrics through a chain of calls needs no new imports. I put this in one private helper next to the constructor so the four setters share it. The context field's comment becomes true for both directions: every dp setter and every pixel setter goes through the context, so it must be set first. The constructor already does that.

I considered the other route the code seems to invite: change the builder's int parameters to float and leave everything else alone. That would let builder callers hit 38 px at 1.5 density by passing about 25.34. But it still forces them to work out the density and the truncation, and it does nothing for callers holding pixel values. It would also change the signature of existing builder methods that other code calls with int literals. Those calls would still compile through widening, but the intent would blur. Pixel methods with their own names leave the existing dp methods untouched.

The builder methods need distinct names rather than overloads, because both the dp and pixel variants take an int. Overloading `entityNodeSize(int)` is impossible. So each builder gets a sibling ending in Px, mirroring the getter names callers already use: `getEntityNodeSizePx`, `getSelectedEntityNodeSizePx`, `getWalkableNodeSizePx` and `getNodeNameWidthPx`. The config's setters follow the same pattern, `setEntityNodeSizePx` and so on. None of the existing names or behaviours change. `new QNodeMapLayerConfig.Builder(context).build()` still yields 25, 40, 10 and 80 dp with selection off, with pixel values truncated exactly as today.

Here is a concrete example at density 1.5. Today, `entityNodeSize(25)` leaves `getEntityNodeSizeDp()` at 25.0 and `getEntityNodeSizePx()` at 37. With the new builder method, `entityNodeSizePx(38)` sets `getEntityNodeSizePx()` to 38 and `getEntityNodeSizeDp()` to about 25.33. The entity node view then lays its icon out at 38 by 38 px. A second example at density 2: `nodeNameWidthPx(161)` gives a pixel width of 161 and a dp width of 80.5. Through dp alone, 80 gives 160 and 81 gives 162.

The order of calls matters, and I keep the existing rule that the last call wins. The dp and pixel setters for one size write the same pair of fields, so `entityNodeSize(30).entityNodeSizePx(38)` ends at 38 px, and the reverse order ends at the truncated dp conversion. The builder still edits a single instance in place and `build()` still returns that same instance, so later builder calls keep affecting it as before. That is not what this change is about, and I leave it alone.

One edge case: the dp value derived from pixels usually has a fraction, and float division is not exact. If someone feeds `getEntityNodeSizeDp()` back into `setEntityNodeSizeDp`, the product may come out a hair under the original pixel count, and the int cast then drops it by one. That is the existing truncation behaviour of the dp setters, not something the pixel setters introduce. Callers who want exact pixels should stay on the pixel side. I make the helper's comment say that dp values derived this way may carry a fraction.

I do not add validation for negative or zero pixel values. The dp setters accept any float today, and applying a different policy to the pixel side alone would be inconsistent. Selected sizes smaller than the entity size likewise stay allowed. The view's interpolation then simply shrinks instead of growing, as it would with dp values set that way now.

Several comments must change so they stay true. The file header now says that dp setters convert to pixels and pixel setters convert back. The note on the pixel getters says they return either the values cached by the dp setters or the exact values given to the pixel setters, still without converting on demand. The builder's note mentions the Px variants. The remark that enabling selection is only possible through the builder method is unaffected.

A test should fix a known density, for instance through a mocked or configured context with density 1.5. It should then check that `entityNodeSizePx(38)` yields 38 from the pixel getter and about 25.33 from the dp getter, while `entityNodeSize(25)` still yields 37. It should cover each of the four sizes on both the config setter and the builder method. It should check that the later of a dp call and a pixel call for the same size determines both getters. It should also confirm that a plain `build()` still reports 37, 60, 15 and 120 px at that density, the same defaults as now.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawing sizes for entity, selected-entity and walkable map nodes plus the width of
- * node names. Each size is kept both in dp and as an int pixel value, which its setter converts
- * with the stored Context. The constructor seeds defaults of 25, 40, 10 and 80 dp with selection
- * off. The nested Builder edits one such instance in place and hands that same instance back from
- * build.
+ * node names. Each size is kept both in dp and as an int pixel value. A dp setter converts to
+ * pixels and a pixel setter converts back to dp, both with the stored Context. The constructor
+ * seeds defaults of 25, 40, 10 and 80 dp with selection off. The nested Builder edits one such
+ * instance in place and hands that same instance back from build.
  */
 package com.ralvatra.sdk.qtracker.ui.core;
 
@@ -14,7 +14,8 @@
 public class QNodeMapLayerConfig {
 
     /**
-     * Every dp setter converts through this context, so it has to be set before any of them runs.
+     * Every dp and pixel setter converts through this context, so it has to be set before any of
+     * them runs.
      */
     private Context context;
     private float entityNodeSizeDp;
@@ -38,6 +39,14 @@
         setEnableEntityNodeSelection(false);
     }
 
+    /**
+     * Turns a pixel value back into dp with the density of the stored context. The dp value may
+     * carry a fraction, since pixel values rarely divide evenly by the density.
+     */
+    private float convertPixelToDp(int px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
     public float getEntityNodeSizeDp() {
         return entityNodeSizeDp;
     }
@@ -49,6 +58,15 @@
         this.entityNodeSizePx = (int)DimenUtil.convertDpToPixel(entityNodeSizeDp, context);
     }
 
+    /**
+     * Takes the size in pixels as given, so the pixel getter returns exactly this value, and keeps
+     * the dp copy in step by converting back with the stored context.
+     */
+    public void setEntityNodeSizePx(int entityNodeSizePx) {
+        this.entityNodeSizePx = entityNodeSizePx;
+        this.entityNodeSizeDp = convertPixelToDp(entityNodeSizePx);
+    }
+
     public float getSelectedEntityNodeSizeDp() {
         return selectedEntityNodeSizeDp;
     }
@@ -58,6 +76,11 @@
         this.selectedEntityNodeSizePx = (int)DimenUtil.convertDpToPixel(selectedEntityNodeSizeDp, context);
     }
 
+    public void setSelectedEntityNodeSizePx(int selectedEntityNodeSizePx) {
+        this.selectedEntityNodeSizePx = selectedEntityNodeSizePx;
+        this.selectedEntityNodeSizeDp = convertPixelToDp(selectedEntityNodeSizePx);
+    }
+
     public float getWalkableNodeSizeDp() {
         return walkableNodeSizeDp;
     }
@@ -67,6 +90,11 @@
         this.walkableNodeSizePx = (int)DimenUtil.convertDpToPixel(walkableNodeSizeDp, context);
     }
 
+    public void setWalkableNodeSizePx(int walkableNodeSizePx) {
+        this.walkableNodeSizePx = walkableNodeSizePx;
+        this.walkableNodeSizeDp = convertPixelToDp(walkableNodeSizePx);
+    }
+
     public float getNodeNameWidthDp() {
         return nodeNameWidthDp;
     }
@@ -76,6 +104,11 @@
         this.nodeNameWidthPx = (int)DimenUtil.convertDpToPixel(nodeNameWidthDp, context);
     }
 
+    public void setNodeNameWidthPx(int nodeNameWidthPx) {
+        this.nodeNameWidthPx = nodeNameWidthPx;
+        this.nodeNameWidthDp = convertPixelToDp(nodeNameWidthPx);
+    }
+
     public boolean isEnableEntityNodeSelection() {
         return isEnableEntityNodeSelection;
     }
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Pixel getters return the values cached by the dp setters and never convert on demand.
+     * Pixel getters return the values cached by the dp setters, or the exact values given to the
+     * pixel setters, and never convert on demand.
      */
     public int getEntityNodeSizePx() {
         return entityNodeSizePx;
@@ -104,8 +138,9 @@
     }
 
     /**
-     * Builder setters take whole dp values and write straight into the wrapped config, so build
-     * returns the same object every time and later builder calls still change it.
+     * Builder setters take whole dp values, or exact pixel values in the methods ending in Px, and
+     * write straight into the wrapped config, so build returns the same object every time and
+     * later builder calls still change it. For one size, whichever call comes last wins.
      */
     public static class Builder {
 
@@ -120,18 +155,38 @@
             return Builder.this;
         }
 
+        public Builder entityNodeSizePx(int entityNodeSizePx) {
+            config.setEntityNodeSizePx(entityNodeSizePx);
+            return Builder.this;
+        }
+
         public Builder selectedEntityNodeSize(int selectedEntityNodeSizeDp) {
             config.setSelectedEntityNodeSizeDp(selectedEntityNodeSizeDp);
             return Builder.this;
         }
 
+        public Builder selectedEntityNodeSizePx(int selectedEntityNodeSizePx) {
+            config.setSelectedEntityNodeSizePx(selectedEntityNodeSizePx);
+            return Builder.this;
+        }
+
         public Builder walkableNodeSize(int walkableNodeSizeDp) {
             config.setWalkableNodeSizeDp(walkableNodeSizeDp);
             return Builder.this;
         }
 
+        public Builder walkableNodeSizePx(int walkableNodeSizePx) {
+            config.setWalkableNodeSizePx(walkableNodeSizePx);
+            return Builder.this;
+        }
+
         public Builder nodeNameWidth(int nodeNameWidthDp) {
             config.setNodeNameWidthDp(nodeNameWidthDp);
+            return Builder.this;
+        }
+
+        public Builder nodeNameWidthPx(int nodeNameWidthPx) {
+            config.setNodeNameWidthPx(nodeNameWidthPx);
             return Builder.this;
         }
 
